Opening a home module that only needs a titled screen takes the same dozen lines, copied once per module type. Each copy has its own "not started" check, authorization gate and title extra, and this is repeated for the family list and for visitor through questionnaire. Adding another such module means copying the block again, and it is easy to drop the active check or the title by accident. These modules should be described in one place, as a module type and the screen it opens. The behaviour must stay exactly as it is today: same toasts, same registration dialog, same title extra.

Right now `openModule` records the tap through `trackClick`, then switches on `module.getType()`. Type 0 and types 17 through 26 each run the same steps. When `module.getActive()` is not 1 they show `R.string.error_service_not_started` and return. Otherwise they call `checkAuthorized(module.getPermission())`, and if that passes they build an `Intent` for one activity class, put the module name under the `"title"` extra and start it through `ActivityUtils.startActivity`. The only thing that differs between these eleven blocks is the activity class. A comment in case 17 even says that cases 17 to 26 share one pattern.

The copies are the problem. They make `openModule` long enough that the cases which really differ are hard to find: type 5 parses a goods id, types 15 and 16 pass a goods type, type 9 skips the gate, and type 27 runs its request chain. They also make every new titled module a copy-paste job where the active check, the gate or the title can be lost without the compiler noticing.

I want one table that maps a module type to the screen it opens, and one private method that applies the shared steps. The table is a static `Map<Integer, Class<? extends Activity>>` filled in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it at run time. `java.util.Map` and `java.util.HashMap` are already imported, so `java.util.Collections` is the only new import. `Activity` is already imported for the casts the file does. Every class in the table is already imported and already passed to `new Intent(context, X.class)`, so typing the values as activity classes fits how they are used. The method takes the module and the class. It does the active check with the same toast and early return, then the gate, then the intent with the title extra, and starts it through `ActivityUtils.startActivity` as the current cases do.

`openModule` keeps `trackClick` as its first statement. The comment there says tracking runs before the active check, and that stays true. After tracking it looks up the type in the table. When a class is found it hands off to the new method and returns. Otherwise it falls into the switch as before. Case 0 and cases 17 through 26 then leave the switch completely. Case 27 now follows case 16 directly, and the default case still covers unknown types.

I keep the table to screens that need exactly the title and nothing else. Types 15 and 16 also open a titled screen, but they add `goodsType`. Folding them in would mean either a second table of extras or a special case inside the shared method, and both undo the point of the change. Types 11 to 14 use each activity's companion `start` method on the context cast to `Activity`, and they pass no title. Type 9 goes through `YellowPageActivity.start` without the gate. Type 1 opens the goods list with no extras and no gate. Type 10 has the gate but no title. Each of these breaks the pattern in some way, so they stay as explicit cases where the difference can be seen.

I also considered a smaller step: lifting only the active check above the switch, since every branch, including 4, 6, 8 and default, begins with it. That would shorten every case, but the eleven gate-and-title copies would still be there, and that is where adding a module really costs effort. It would also touch every case in the switch instead of the ones that share a shape. The table removes the real duplication and leaves the unusual branches alone.

The lookup uses `TITLED_SCREENS.get(module.getType())`. `getType()` is already used as the switch selector, so it returns an int or an Integer. An int boxes to the map key. If it were an Integer that is null, `HashMap.get(null)` returns null, control falls into the switch, and unboxing fails there exactly as it does now. So even that corner behaves the same.

Order of side effects is what a user or test could notice, so I checked it. For a table type the sequence is the same as before: tracking event, then either the toast or the gate, then possibly the dialog from `showAuthDialog` or the started activity. The toast resource, the extra key `"title"` and the value `module.getName()` are the same ones each case uses now. The early `return` inside the new method ends only that method, but `openModule` returns right after calling it, so nothing else runs in either version.

For example, take a module with type 21, active 1 and permission false, and a user whose `getAuthorized()` is true. Today case 21 passes the active check, `checkAuthorized(false)` returns true, and `RainbowSchoolListActivity` starts with `"title"` set to the module name. With the table, 21 maps to `RainbowSchoolListActivity.class`, and `openTitledScreen` runs the same active check, the same gate and the same intent, so the same screen opens with the same title.

Now take a module with type 24 and active 0. Today case 24 shows `error_service_not_started` and returns. With the table, 24 maps to `VolunteerListActivity.class` and the shared method shows the same toast and returns before the gate. If type 24 were active with permission false and no user data, `checkAuthorized` would call `showAuthDialog` and return false, so no activity starts. That is the same result either way.

Some comments go away together with the blocks that held them. The case 17 comment about cases 17 to 26 sharing a pattern and the case 20 comment that contrasts it with case 14 are both gone, and the note on the table replaces them. The comment on case 0 about the list screen is gone too. The comments that remain on cases 11 to 16 describe only their own branches and are still true. The file header still says most modules pass the gate before an activity starts with the module name as its title, which the table path does.

Callers are not affected. `AllServiceActivity` and `HomeFragment` build `NavigateModules` with a context and call `openModule` with a `Module`. The hot-spring test calls `openModule` for type 27, which does not touch the table and still reaches `checkHotSpringAgreement` through the switch. No public name or signature changes. The new field and method are private.

A test should pin down each table type: the correct class, the `"title"` extra equal to the module name, the toast without an activity when inactive, and the registration dialog without an activity when unauthorized and permission is false. It should also check that permission true lets an unauthorized user through. Neighbouring types such as 15 and 16 should still carry their `goodsType` extra, and 27 should still go through the agreement request, so that splitting the dispatch loses no branch. One more check is worth having: a type that is neither in the table nor in the switch, say 99, should still hit the default log line when active and the toast when inactive.

Adding a future titled module then means one `put` line in the static block, and it gets the active check, the gate and the title without any copying.

@@ -52,6 +52,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +64,28 @@
 import net.garrobex.RetrofitFactory;
 
 public class NavigateModules {
+
+    /**
+     * Module types whose screen needs only the module name as its title. Each of them goes through
+     * the active check and the authorization gate before its screen opens, see openTitledScreen.
+     */
+    private static final Map<Integer, Class<? extends Activity>> TITLED_SCREENS;
+
+    static {
+        Map<Integer, Class<? extends Activity>> screens = new HashMap<>();
+        screens.put(0, JiajiabangListActivity.class);
+        screens.put(17, VisitorMainActivity.class);
+        screens.put(18, CarRegisterMainActivity.class);
+        screens.put(19, DecorationRegistActivity.class);
+        screens.put(20, EstateDealCenterMainActivity.class);
+        screens.put(21, RainbowSchoolListActivity.class);
+        screens.put(22, OldCareMainActivity.class);
+        screens.put(23, DoorFaceMainActivity.class);
+        screens.put(24, VolunteerListActivity.class);
+        screens.put(25, VoteListActivity.class);
+        screens.put(26, QuestionnaireListActivity.class);
+        TITLED_SCREENS = Collections.unmodifiableMap(screens);
+    }
 
     /**
      * Used for intents, dialogs, preferences and analytics. Several paths cast it to Activity, so
@@ -274,25 +297,34 @@
         MobclickAgent.onEvent(context, eventId, map);
     }
 
+    /**
+     * 打开只需要标题的模块页面
+     */
+    private void openTitledScreen(Module module, Class<? extends Activity> screen) {
+        // Refused with the not-started toast unless active is 1, then the authorization gate, then
+        // the screen titled with the module name.
+        if (module.getActive() != 1) {
+            ToastUtils.show(R.string.error_service_not_started);
+            return;
+        }
+        if (checkAuthorized(module.getPermission())) {
+            Intent intent = new Intent(context, screen);
+            intent.putExtra("title", module.getName());
+            ActivityUtils.startActivity(intent);
+        }
+    }
+
     public void openModule(Module module) {
         // Tracking runs before the active check, so taps on modules that are not started are still
         // recorded.
         trackClick("click_menu", module.getName());
+        // Types listed in TITLED_SCREENS share one path; every other type is handled below.
+        Class<? extends Activity> titledScreen = TITLED_SCREENS.get(module.getType());
+        if (titledScreen != null) {
+            openTitledScreen(module, titledScreen);
+            return;
+        }
         switch (module.getType()) {
-            case 0:
-                // Type 0 needs the module to be active and the gate to pass, and then opens the
-                // list screen titled with the module name.
-                if (module.getActive() != 1) {
-                    ToastUtils.show(R.string.error_service_not_started);
-                    return;
-                }
-
-                if (checkAuthorized(module.getPermission())) {
-                    Intent intent = new Intent(context, JiajiabangListActivity.class);
-                    intent.putExtra("title", module.getName());
-                    ActivityUtils.startActivity(intent);
-                }
-                break;
             case 1:
                 if (module.getActive() != 1) {
                     ToastUtils.show(R.string.error_service_not_started);
@@ -435,124 +467,6 @@
                     ActivityUtils.startActivity(intent);
                 }
                 break;
-            case 17:
-                if (module.getActive() != 1) {
-                    ToastUtils.show(R.string.error_service_not_started);
-                    return;
-                }
-                if (checkAuthorized(module.getPermission())) {
-                    // Cases 17 to 26 share one pattern: an active check, the authorization gate,
-                    // then the target screen with the module name as title.
-                    Intent intent = new Intent(context, VisitorMainActivity.class);
-                    intent.putExtra("title", module.getName());
-                    ActivityUtils.startActivity(intent);
-                }
-                break;
-            case 18:
-                if (module.getActive() != 1) {
-                    ToastUtils.show(R.string.error_service_not_started);
-                    return;
-                }
-                if (checkAuthorized(module.getPermission())) {
-                    Intent intent = new Intent(context, CarRegisterMainActivity.class);
-                    intent.putExtra("title", module.getName());
-                    ActivityUtils.startActivity(intent);
-                }
-                break;
-            case 19:
-                if (module.getActive() != 1) {
-                    ToastUtils.show(R.string.error_service_not_started);
-                    return;
-                }
-                if (checkAuthorized(module.getPermission())) {
-                    Intent intent = new Intent(context, DecorationRegistActivity.class);
-                    intent.putExtra("title", module.getName());
-                    ActivityUtils.startActivity(intent);
-                }
-                break;
-            case 20:
-                if (module.getActive() != 1) {
-                    ToastUtils.show(R.string.error_service_not_started);
-                    return;
-                }
-                if (checkAuthorized(module.getPermission())) {
-                    // Opens the estate dealing center. Case 14 opens a different estate dealing
-                    // screen, through its companion start method.
-                    Intent intent = new Intent(context, EstateDealCenterMainActivity.class);
-                    intent.putExtra("title", module.getName());
-                    ActivityUtils.startActivity(intent);
-                }
-                break;
-            case 21:
-                if (module.getActive() != 1) {
-                    ToastUtils.show(R.string.error_service_not_started);
-                    return;
-                }
-                if (checkAuthorized(module.getPermission())) {
-                    Intent intent = new Intent(context, RainbowSchoolListActivity.class);
-                    intent.putExtra("title", module.getName());
-                    ActivityUtils.startActivity(intent);
-                }
-                break;
-            case 22:
-                if (module.getActive() != 1) {
-                    ToastUtils.show(R.string.error_service_not_started);
-                    return;
-                }
-                if (checkAuthorized(module.getPermission())) {
-                    Intent intent = new Intent(context, OldCareMainActivity.class);
-                    intent.putExtra("title", module.getName());
-                    ActivityUtils.startActivity(intent);
-                }
-                break;
-
-            case 23:
-                if (module.getActive() != 1) {
-                    ToastUtils.show(R.string.error_service_not_started);
-                    return;
-                }
-                if (checkAuthorized(module.getPermission())) {
-                    // Face registration follows the same gate as the other titled screens.
-                    Intent intent = new Intent(context, DoorFaceMainActivity.class);
-                    intent.putExtra("title", module.getName());
-                    ActivityUtils.startActivity(intent);
-                }
-                break;
-            case 24:
-                if (module.getActive() != 1) {
-                    ToastUtils.show(R.string.error_service_not_started);
-                    return;
-                }
-                if (checkAuthorized(module.getPermission())) {
-                    Intent intent = new Intent(context, VolunteerListActivity.class);
-                    intent.putExtra("title", module.getName());
-                    ActivityUtils.startActivity(intent);
-                }
-                break;
-            case 25:
-                if (module.getActive() != 1) {
-                    ToastUtils.show(R.string.error_service_not_started);
-                    return;
-                }
-                if (checkAuthorized(module.getPermission())) {
-                    Intent intent = new Intent(context, VoteListActivity.class);
-                    intent.putExtra("title", module.getName());
-                    ActivityUtils.startActivity(intent);
-                }
-                break;
-            case 26:
-                if (module.getActive() != 1) {
-                    ToastUtils.show(R.string.error_service_not_started);
-                    return;
-                }
-                // The questionnaire list follows the same active-then-gate order as votes and
-                // volunteers.
-                if (checkAuthorized(module.getPermission())) {
-                    Intent intent = new Intent(context, QuestionnaireListActivity.class);
-                    intent.putExtra("title", module.getName());
-                    ActivityUtils.startActivity(intent);
-                }
-                break;
             case 27://温泉模块
                 if (module.getActive() != 1) {
                     ToastUtils.show(R.string.error_service_not_started);
